An overlay can only be given one place: its constructor takes a single title, snippet and point, and nothing else in the class puts a place on the map. A screen with several places has to stack overlays, and each opens its own bubble. Let one overlay carry several places that share a single bubble. Callers should be able to add a place without opening it, move the map to a place and open it from code, and take one away, closing the bubble if it belongs to that place. A tap should always load the tapped place's own title and snippet. Existing construction must keep working as it does.

The class is half prepared for more than one marker. The tap handler compares the tapped item's point with selectedPoint and has a separate branch for a marker that is not the selected one, which animates the map there and records the new point. Yet the constructor makes exactly one OverlayItem from one title, snippet and point, so with ordinary use that second branch has nothing to act on.

The consequence falls on screens with several places. Each place needs its own overlay, and each constructor calls showPopup on its own popupOverlay. Two places therefore ask for two bubbles straight away, and no overlay knows about the other's selection. What I want is one overlay, one popup view, one selected point and any number of items.

The inherited addItem could be called from outside, but that is a poor answer. The caller has to build the OverlayItem, know which drawable the marker uses, and refresh the map itself. Worse, the lines in the tap handler never write the item's title or snippet into the views. PopupHandler probably does that when message 1 arrives, since the static getters hand out the text views, but that still has to be checked, and I would rather have this class be right on its own.

So I give the overlay three operations. addPlace builds an item with the usual marker, adds it, refreshes the map and returns the item. showPlace selects an item and animates the map to it with message 1 attached. removePlace takes an item away and closes the bubble when that place is the selected one. Two private helpers sit underneath: buildItem creates an item with its marker, and selectItem sets currentItem and fills both text views.

I hand back the OverlayItem and not an index. A map tap removes the current item and adds it again, which most likely puts it at the end of the list, so a position a caller has remembered could quietly point at another place afterwards. The item itself stays a sound handle, and the comment on the map-tap method should say so.

The constructor keeps its signature and its visible outcome. Today it sets the texts from the arguments, builds the item, clears earlier items, sets the marker and then sets the same texts again from the item. With the helpers, one selectItem call around buildItem does all of that once, before the PopupTapListener is created, so currentItem is already set at that moment just as it is now. The null check around removeAll can go too, because currentItem has just been assigned and the condition is always true. showPopup still comes before addItem.

For the tap handler I keep the existing split. If the tapped item sits on selectedPoint, message 1 goes out at once; otherwise the map animates. The second branch is exactly what showPlace does, so it can call that. The first branch gets a selectItem call so that both routes leave the views holding the tapped item's texts. The super call and the true result are untouched.

showPlace deliberately does not take the shortcut for an already selected point. When a finger lands on a marker, the marker is on screen, so skipping the animation is fine. When code asks for a place, the user may have panned far away, and sending the message alone would open a bubble out of sight. One thing to check on a device is that animateTo still delivers its message when the map is already centred on the target.

Removal needs the most care. Suppose removePlace only called removeItem and left currentItem alone. The next tap on the map would find currentItem non-null, remove it again to no effect, and add it back, so the deleted marker would reappear. Clearing currentItem along with the selection prevents that.

I decide whether the bubble belongs to the removed place by comparing points with selectedPoint, not by comparing against currentItem. A map tap clears currentItem, but selectedPoint survives it, so a place can still own the bubble while currentItem is null. Setting selectedPoint to null afterwards is safe because the tap handler already tests for null before comparing. The cost is that two places on the very same point count as one selection, so removing either closes the bubble; the tap handler already treats points that way.

Take an overlay built with "Gate" at 30250000, 120160000, to which "Yard" at 30260000, 120170000 should belong. Under the present lines the class offers only a second construction, and both constructors call showPopup. With the new lines, addPlace returns the Yard item and the bubble stays on Gate. Tapping Yard finds the points unequal, so selectItem puts "Yard" in the title view, selectedPoint becomes Yard's point, and the map animates there with what set to 1. A second tap on Yard finds the points equal and sends the message at once.

Continue that example with a tap on empty map, which sets currentItem to null while selectedPoint stays at 30260000, 120170000. removePlace on the Yard item still matches the point, calls hidePop, clears both fields, removes the item and refreshes. Removing Gate instead, while Yard is selected, finds different points, so the bubble and the selection are left as they are.

There is a timing question with a place removed while its animation is still running: message 1 then arrives with currentItem null. That state is not new, since a map tap during an animation already produces it, so PopupHandler probably copes, but its null handling deserves a look. Two quick showPlace calls may also deliver two messages; by then currentItem is the later item, so both should concern that one.

Tests should pin down that a freshly built overlay holds one item with its bubble open, as now, and that addPlace raises the count without changing getCurrentItem or the texts. They should check that a tap on an added item fills both views from it, that showPlace animates even when the place is already selected, and that after removing the selected place a map tap does not bring it back. One more case should remove an unselected place and confirm that hidePop is not called.

@@ -1,7 +1,8 @@
 /*
- * Places one marker with a popup bubble on a Baidu map and reacts to taps on it. The constructor
- * builds the popup view and an OverlayItem from the given title, snippet and point, shows the
- * popup there and adds the item. Tapping the marker makes the handler receive message 1: at once
+ * Places one or more markers sharing a popup bubble on a Baidu map and reacts to taps on them. The
+ * constructor builds the popup view and an OverlayItem from the given title, snippet and point,
+ * shows the popup there and adds the item; addPlace, showPlace and removePlace manage further
+ * places. Tapping a marker makes the handler receive message 1: at once
  * if the item sits on the selected point, otherwise attached to a map animation to that point.
  * Tapping elsewhere on the map redraws the current item and forgets it. The static getters expose
  * the private views, popup overlay and current item to other classes that are given the overlay.
@@ -25,7 +26,7 @@
 import unnamed.PopupTapListener;
 
 /**
- * 地图pop图层
+ * 地图pop图层，可包含多个地点，共用一个弹出框
  */
 @SuppressLint("HandlerLeak")
 public class MapPopOverlay extends ItemizedOverlay<OverlayItem> {
@@ -40,7 +41,8 @@
 	private Context context;
 	/**
 	 * Starts as the constructor's point, so a first tap on that marker skips the map animation;
-	 * onTap moves it to each newly tapped point.
+	 * onTap and showPlace move it to each newly chosen point. It outlives currentItem after a map
+	 * tap and is null once the selected place has been removed.
 	 */
 	private GeoPoint selectedPoint = null; 	//已经被选中的地图点
 	// 消息接收器
@@ -56,26 +58,68 @@
 		this.titleView = (TextView) popupView.findViewById(2131231009);
 		this.snippetView = (TextView) popupView.findViewById(2131231010);
 
-		this.titleView.setText(title);
-		this.snippetView.setText(snippet);
-
-		currentItem = new OverlayItem(geoPoint, title, snippet);
+		selectItem(buildItem(title, snippet, geoPoint));
 
 		popupOverlay = new PopupOverlay(mapView, new PopupTapListener(this));
 
-		// Clears any earlier items so the overlay holds only the item added below.
-		if (null != currentItem) {
-			removeAll();
-		}
-		currentItem.setMarker(context.getResources().getDrawable(2130837803));
-		MapPopOverlay.this.titleView.setText(currentItem.getTitle());
-		MapPopOverlay.this.snippetView.setText(currentItem.getSnippet());
+		// Clears any earlier items so the overlay starts with only the item added below.
+		removeAll();
 		popupOverlay.showPopup(popupView, currentItem.getPoint(), 90);
 
 		addItem(currentItem);
 		// Redraws the map so the new marker and popup appear.
 		mapView.refresh();
 		
+	}
+
+	/**
+	 * Adds another marker without opening the bubble on it. The returned item is what showPlace
+	 * and removePlace expect.
+	 */
+	public OverlayItem addPlace(String title, String snippet, GeoPoint geoPoint) {
+		OverlayItem place = buildItem(title, snippet, geoPoint);
+		addItem(place);
+		mapView.refresh();
+		return place;
+	}
+
+	/**
+	 * Selects a place of this overlay and animates the map to it with a message whose what is 1.
+	 * It always animates, because the map may have been moved away from a selected place.
+	 */
+	public void showPlace(OverlayItem place) {
+		selectItem(place);
+		selectedPoint = place.getPoint();
+		Message m = handler.obtainMessage();
+		m.what = 1;
+		mapView.getController().animateTo(selectedPoint, m);
+	}
+
+	/**
+	 * Removes a place from the map. If it is the selected one, the bubble closes and the selection
+	 * is cleared, so that a later map tap does not add the marker again.
+	 */
+	public void removePlace(OverlayItem place) {
+		if (selectedPoint != null && place.getPoint().equals(selectedPoint)) {
+			popupOverlay.hidePop();
+			currentItem = null;
+			selectedPoint = null;
+		}
+		removeItem(place);
+		mapView.refresh();
+	}
+
+	private OverlayItem buildItem(String title, String snippet, GeoPoint geoPoint) {
+		OverlayItem item = new OverlayItem(geoPoint, title, snippet);
+		item.setMarker(context.getResources().getDrawable(2130837803));
+		return item;
+	}
+
+	// Makes the item current and loads its texts into the shared bubble.
+	private void selectItem(OverlayItem item) {
+		currentItem = item;
+		titleView.setText(item.getTitle());
+		snippetView.setText(item.getSnippet());
 	}
 
 	public static View getPopupView(MapPopOverlay overlay) {
@@ -101,18 +145,16 @@
 	/**
 	 * Tapping the selected marker sends message 1 straight away. Tapping another marker animates
 	 * the map to it with a message whose what is 1 and records its point as selected. Either way
-	 * it returns true.
+	 * the bubble's views get the tapped marker's title and snippet, and it returns true.
 	 */
 	@Override
 	public boolean onTap(int index) {
 		currentItem = getItem(index);	
 		if(selectedPoint != null && currentItem.getPoint().equals(selectedPoint)){
+			selectItem(currentItem);
 			handler.sendEmptyMessage(1);
 		}else{
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			mapView.getController().animateTo(currentItem.getPoint(), m);
-			selectedPoint = currentItem.getPoint();
+			showPlace(currentItem);
 		}
 		super.onTap(index);
 		return true;
@@ -121,7 +163,8 @@
 
 	/**
 	 * Any map tap removes the current item and re-adds it with the default marker, refreshes the
-	 * map and clears currentItem, then returns false.
+	 * map and clears currentItem, then returns false. Re-adding can change the item's position, so
+	 * callers should keep the OverlayItem itself and not its index.
 	 */
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
